A player's stats entry can only hand out its whole custom-stats list. Finding one custom stat by name, or dropping one from a player, means walking or editing that raw list. Duplicates are allowed, so removal must clear every stat of that name.

Custom stats live in the `customsStats` list. `getCustomsStats` returns that list itself, and `addCustomStat` appends to it without checking names, so one name can appear more than once. `save` writes every listed stat through `StatsFonctions.setCustomStat`. The entry has nothing that works on a single stat by name. `PlayerStatsAPI` already walks `getCustomsStats()` itself to find a stat, and any code that wants to forget a stat for one player has to mutate the returned list by hand.

I want two small methods on the entry: a lookup and a removal. The lookup returns the first stat whose name matches, or null, which mirrors the "first match" behaviour the `addCustomStat` comment describes. The removal deletes every match, because stopping at the first would leave a duplicate behind and the stat would still be saved. I walk the list by index from the end so removing does not shift the positions still to visit. That avoids a new `Iterator` import, and it avoids relying on newer collection methods the plugin may not target. I leave `addCustomStat`'s append-only behaviour alone, since `Events` calls it and changing it would alter what existing callers get.

There are two edge cases. An empty list gives null from the lookup and false from the removal. The match uses `equals` on `getName()`, which is probably a String because it is passed as a name to `StatsFonctions.GetCustomStats`, so matching is case-sensitive. Removing a stat only changes this entry. The value already written to storage stays, because `save` only writes what is still listed. Existing methods, `sayCustomsStats`, and the callers of `getCustomsStats` behave exactly as before.

Take an entry holding stats named "a", "b", "a", in that order. Today there is no way to ask for "a" except scanning the list. After the change, `getCustomStat("a")` returns the first "a" and `getCustomStat("c")` returns null. `removeCustomStat("a")` leaves only "b" and returns true, and a second call returns false. A test should pin down first-match lookup, removal of all duplicates, and the boolean result.

@@ -237,6 +237,17 @@
 	}
 
 	/**
+	 * Returns the first custom stat of this entry with the given name, or null if there is none.
+	 */
+	public CustomStats getCustomStat(String name) {
+		for (CustomStats stat : getCustomsStats()) {
+			if (stat.getName().equals(name))
+				return stat;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the list itself, so changes through it change this entry.
 	 */
 	public ArrayList<CustomStats> getCustomsStats() {
@@ -251,4 +262,19 @@
 		this.getCustomsStats().add(custom);
 	}
 
+	/**
+	 * Removes every custom stat of this entry with the given name and returns whether any was
+	 * removed. Values already stored stay, as save only writes the stats still listed.
+	 */
+	public boolean removeCustomStat(String name) {
+		boolean removed = false;
+		for (int i = getCustomsStats().size() - 1; i >= 0; i--) {
+			if (getCustomsStats().get(i).getName().equals(name)) {
+				getCustomsStats().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
